When an app bar can scroll less than 64dp in total, the toolbar and status bar stay partly transparent even when it is fully collapsed, and the collapsed state is never reported. Short bars should end opaque and collapsed; longer bars should fade as today.

The listener calls the bar collapsed only when the absolute offset reaches `visibilityOffset`, a fixed 64dp in pixels, and the fade ratio divides by the same distance. Nothing compares that distance with how far the layout can actually move. If the bar's total scroll range is shorter, the offset stops before the threshold, so `onOffsetChanged` stays in the intermediate branch: `changeCollapsed` never runs and the alpha stops short of 255.

Suppose 64dp is 192 px and the bar can scroll 120 px. At the end of the scroll, offset -120 gives a ratio of 0.625 and an alpha of 159 under the present lines, with `STATE_INTERMEDIATE`. With the limit taken as the smaller of the two distances, it becomes 120, so the same offset gives alpha 255 and `STATE_COLLAPSED`. Halfway, at -60, the alpha goes from 79 to 127, so the fade spreads evenly over the distance available instead of jumping at the end. For a bar that scrolls 600 px the limit stays 192, and -96 still gives 127.

I considered testing against the scroll range alone, but that would stretch the fade on tall bars and delay their collapsed state, which callers probably rely on. `GroupActivity` subclasses this listener, so its hooks should keep firing at the same offsets whenever its bar scrolls at least 64dp; whether it does still has to be checked. Changing only the collapsed test would leave the ratio on the old distance and make the color jump on the last pixel, so both must use the same limit. The range has to be read on each callback, because it depends on the layout's current children and size, while `visibilityOffset` is fixed at construction.

A range of zero needs care: taken as the limit, it would make any nonzero offset count as collapsed. In that case I keep the 64dp distance, and offset 0 is still handled first as expanded. The comments that describe the distance as a flat 64dp need to mention the shorter case. A test should pin the end and midpoint of a short bar, a range of exactly 64dp, a long bar at -96, and a zero range with a small nonzero offset.

@@ -1,6 +1,7 @@
 /*
  * Fades the toolbar, and on API 23 and up the status bar, from transparent to opaque white as the
- * app bar scrolls through its first 64dp. It also drives the base class's state hooks.
+ * app bar scrolls through its first 64dp, or through its whole scroll range if that is shorter. It
+ * also drives the base class's state hooks.
  */
 package com.cytevan.core.business_center.widgets.listener;
 
@@ -21,7 +22,8 @@
 public class AutoChangeTitleColorListener extends OnOffsetChangedImpl {
 
     /**
-     * This pixel offset marks the bar as collapsed and fully opaque. It replaces the base class's
+     * This pixel offset marks the bar as collapsed and fully opaque, unless the bar's scroll range
+     * is shorter, in which case the end of that range does. It replaces the base class's
      * scroll-range test, and this override does not update verticalOffset.
      */
     private final int visibilityOffset = XDensityUtil.dp2px(64);
@@ -51,19 +53,27 @@
         }
         int alpha = 255;
 
+        // A short bar never scrolls as far as visibilityOffset, so it has to finish fading at the
+        // end of its own range. A range of 0 gives no usable distance and is ignored.
+        int scrollRange = layout.getTotalScrollRange();
+        int opaqueOffset = visibilityOffset;
+        if (scrollRange > 0) {
+            opaqueOffset = Math.min(visibilityOffset, scrollRange);
+        }
+
         if (verticalOffset == 0) {
             alpha = 0;
             changeState(STATE_EXPANDED);
             changeExpanded();
-        } else if (Math.abs(verticalOffset) >= visibilityOffset) {
+        } else if (Math.abs(verticalOffset) >= opaqueOffset) {
             changeState(STATE_COLLAPSED);
             changeCollapsed();
         } else {
             changeState(STATE_INTERMEDIATE);
 
-            // For example, if 64dp is 192 px, an offset of -96 gives a ratio of 0.5 and an alpha
-            // of 127.
-            float ratio = 1.0f * Math.abs(verticalOffset) / XDensityUtil.dp2px(64);
+            // For example, if opaqueOffset is 192 px, an offset of -96 gives a ratio of 0.5 and an
+            // alpha of 127.
+            float ratio = 1.0f * Math.abs(verticalOffset) / opaqueOffset;
             alpha = (int) (ratio * 255);
 
             changeIntermediate();
